DateCorrection can turn its backend date string into a Date or a millisecond timestamp, but nothing converts the other way. Code that builds or adjusts a date correction must format the string by hand and may get the pattern wrong. Setting the value from a Date or a timestamp should be possible.

Today the class only reads dates. getCorrectedValueAsDate parses corrected_value with the shared mDateFormat, and getCorrectedValueAsTimestamp builds on that. The only way to write the value is setCorrectedValue(String), so anyone holding a Date has to know the exact backend pattern and repeat it. The pattern already lives in mDateFormat, so that is the one place that should produce the string as well.

I am adding two setters with their own names, setCorrectedDate(Date) and setCorrectedTimestamp(long), instead of overloading setCorrectedValue. An overload taking a Date would make a call like setCorrectedValue(null) ambiguous and stop it compiling, and existing callers may well pass null. The timestamp setter simply wraps the value in a Date and hands it to the Date setter, so the formatting lives in one place. A null Date clears corrected_value rather than throwing from format. The deserializer probably fills the field through reflection, and the parcel code reads and writes the field directly, so neither is affected. The parcel layout and the stored string format stay exactly as they are.

Formatting uses the same formatter as parsing. It therefore uses the same locale and the same default time zone, so a round trip gives back the same string. For example, parsing "2024-03-01 12:00:00" and passing the resulting Date to setCorrectedDate gives "2024-03-01 12:00:00" again. The pattern has no field below seconds. A timestamp ending in 500 milliseconds is stored without them, and reading it back with getCorrectedValueAsTimestamp gives a value 500 lower. I note this in the Javadoc rather than hide it. The comment on mDateFormat only describes parsing, so I widen it to cover formatting as well.

A test should check several things. A formatted Date parses back to the same second. setCorrectedTimestamp and getCorrectedValueAsTimestamp agree on whole-second values. setCorrectedDate(null) leaves getCorrectedValue returning null. The existing setCorrectedValue(String) behaves as before.

@@ -25,8 +25,8 @@
     private static final transient String TAG = "DateCorrection";
 
     /**
-     * One formatter is shared by all instances, and Locale.US keeps parsing independent of the
-     * device locale.
+     * One formatter is shared by all instances for both parsing and formatting, and Locale.US keeps
+     * the conversion independent of the device locale.
      */
     private static transient SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -64,6 +64,22 @@
 
     public void setCorrectedValue(final String corrected_value) {
         this.corrected_value = corrected_value;
+    }
+
+    /**
+     * Sets the corrected value from a date, formatted with the same pattern that is used for
+     * parsing. A null date clears the value.
+     */
+    public void setCorrectedDate(final Date date) {
+        corrected_value = date == null ? null : mDateFormat.format(date);
+    }
+
+    /**
+     * Sets the corrected value from milliseconds since the epoch. Parts below a full second are
+     * dropped, because the pattern has no field for them.
+     */
+    public void setCorrectedTimestamp(final long timestamp) {
+        setCorrectedDate(new Date(timestamp));
     }
 
     @Override
